On the sleep preferences screen, the three groups of exclusive buttons (temperature, firmness and occupants) each spell out the selected and unselected look by hand, button by button. The same pair of background and text colour settings is repeated in every group, once to clear a button and again to highlight it. Changing the look means touching dozens of near-identical lines, and one missed line leaves a button styled wrongly. Please have that look described in one place. Which button ends up highlighted, the stored labels and the handling of unknown codes must stay as they are.

SelectTemperature, SelectMattressFirmness and SelectBedOccupants all have the same shape. Each one first gives its three buttons the corners_button_white background and black text, then enters a switch that records the label and gives one button the corners_button background and white text. That is six clearing statements and two highlighting statements in each of three branches, so twelve styling statements per method and thirty-six across the three groups. Only the views and the label assignments really differ from one group to the next.

The cause is that the rule "a selected button looks like this, an unselected one like that" has no home of its own. It is written as two separate halves, and the halves have to agree on which properties they touch. If someone adds a third property to the highlight, say a typeface, they must also add it to the clearing half for every button, or a button that was once selected keeps part of its selected look. Nothing in the code ties the two halves together.

I want one small private method, StyleButton, that takes a TextView and a boolean and sets both the background and the text colour from it. Each Select method then calls it once per button, passing the comparison of its code with that button's number. The switch stays, but only to assign the string. With that, a button's complete look is always written in one go, and clearing and highlighting cannot drift apart because they are two outcomes of the same expressions.

I considered a helper that only clears a group, taking the three views and leaving the highlight in the branches. It would shorten the methods, but the selected look would still be written nine times and would still be separate from the unselected one. Going the other way, I could fold all three methods into one generic selector that takes views and labels and returns the chosen string. That would also have to express "keep the previous string" for an unknown code, which the switch already does simply by having no matching case. Keeping three short methods with their own switches is easier to read and leaves their signatures alone.

Take SelectTemperature(2). Today cold, neutral and hot all become white with black text, then temperature becomes "Neutral" and neutral is set again to corners_button with white text. With the new lines, cold and hot receive false and get corners_button_white and black, neutral receives true and gets corners_button and white straight away, and the switch sets temperature to "Neutral". The final state is the same; the chosen button just no longer passes through the unselected style first.

The edge case worth protecting is a code outside 1 to 3. SelectMattressFirmness(7) today clears sort, medium and firm, matches no case and leaves mattressFirmness as it was. With the new lines all three comparisons are false, so all three buttons are cleared, and the switch again matches nothing. The comments on the firmness and occupants methods, which say that other codes clear the buttons but keep the string, therefore stay true. The comment on the temperature method describes clearing everything and then highlighting one, which is no longer the order of events, so I reword it to describe the result.

One detail deserves a check. A background drawable that defines its own padding can change a view's padding when it is applied, so skipping the intermediate white background could matter if corners_button_white had padding and corners_button did not. Both are probably plain rounded shapes without padding, but the two drawables should be looked at before relying on that. Outside this class I expect no effect: User_Basic_Info and User_Profile only name the activity as an Intent target, and the three Select methods are private.

A test should tap through each group and pin down that exactly one button has white text, that the other two have black text, and that the matching label is recorded, including the "Soft" label that belongs to the view called sort. Moving from one choice to another within a group is the most useful sequence, since it shows the earlier button being restored. A code such as 0 should leave no button highlighted and the string unchanged. Selecting in one group should also leave the other two groups untouched, because each method passes only its own three views.

@@ -224,31 +224,22 @@
     }
 
     /**
-     * Clears all three buttons to the white style, then highlights one. 1 = Cold, 2 = Neutral, 3 =
+     * Highlights the chosen button and gives the others the white style. 1 = Cold, 2 = Neutral, 3 =
      * Hot; any other code leaves no button highlighted and keeps the previous string.
      */
     private void SelectTemperature(int temp){
-        cold.setBackgroundResource(R.drawable.corners_button_white);
-        neutral.setBackgroundResource(R.drawable.corners_button_white);
-        hot.setBackgroundResource(R.drawable.corners_button_white);
-        cold.setTextColor(Color.BLACK);
-        neutral.setTextColor(Color.BLACK);
-        hot.setTextColor(Color.BLACK);
+        StyleButton(cold, temp == 1);
+        StyleButton(neutral, temp == 2);
+        StyleButton(hot, temp == 3);
         switch (temp){
             case 1:
                 temperature ="Cold";
-                cold.setBackgroundResource(R.drawable.corners_button);
-                cold.setTextColor(Color.WHITE);
                 break;
             case 2:
                 temperature ="Neutral";
-                neutral.setBackgroundResource(R.drawable.corners_button);
-                neutral.setTextColor(Color.WHITE);
                 break;
             case 3:
                 temperature ="Hot";
-                hot.setBackgroundResource(R.drawable.corners_button);
-                hot.setTextColor(Color.WHITE);
                 break;
         }
 
@@ -259,27 +250,18 @@
      * codes clear the buttons but keep mattressFirmness.
      */
     private void SelectMattressFirmness(int Firmness){
-        sort.setBackgroundResource(R.drawable.corners_button_white);
-        medium.setBackgroundResource(R.drawable.corners_button_white);
-        firm.setBackgroundResource(R.drawable.corners_button_white);
-        sort.setTextColor(Color.BLACK);
-        medium.setTextColor(Color.BLACK);
-        firm.setTextColor(Color.BLACK);
+        StyleButton(sort, Firmness == 1);
+        StyleButton(medium, Firmness == 2);
+        StyleButton(firm, Firmness == 3);
         switch (Firmness){
             case 1:
                 mattressFirmness ="Soft";
-                sort.setBackgroundResource(R.drawable.corners_button);
-                sort.setTextColor(Color.WHITE);
                 break;
             case 2:
                 mattressFirmness ="Medium";
-                medium.setBackgroundResource(R.drawable.corners_button);
-                medium.setTextColor(Color.WHITE);
                 break;
             case 3:
                 mattressFirmness ="Firm";
-                firm.setBackgroundResource(R.drawable.corners_button);
-                firm.setTextColor(Color.WHITE);
                 break;
         }
 
@@ -290,32 +272,31 @@
      * but keep bedOccupants.
      */
     private void SelectBedOccupants(int Occupants){
-        single.setBackgroundResource(R.drawable.corners_button_white);
-        partner.setBackgroundResource(R.drawable.corners_button_white);
-        pets.setBackgroundResource(R.drawable.corners_button_white);
-        single.setTextColor(Color.BLACK);
-        partner.setTextColor(Color.BLACK);
-        pets.setTextColor(Color.BLACK);
+        StyleButton(single, Occupants == 1);
+        StyleButton(partner, Occupants == 2);
+        StyleButton(pets, Occupants == 3);
         switch (Occupants){
             case 1:
                 bedOccupants ="Single";
-                single.setBackgroundResource(R.drawable.corners_button);
-                single.setTextColor(Color.WHITE);
                 break;
             case 2:
                 bedOccupants ="Partner";
-                partner.setBackgroundResource(R.drawable.corners_button);
-                partner.setTextColor(Color.WHITE);
                 break;
             case 3:
                 bedOccupants ="Pets";
-                pets.setBackgroundResource(R.drawable.corners_button);
-                pets.setTextColor(Color.WHITE);
-                break;
-        }
-
-    }
-
+                break;
+        }
+
+    }
+
+
+    /**
+     * The whole look of a choice button, highlighted or plain white, is set here.
+     */
+    private void StyleButton(TextView button, boolean selected){
+        button.setBackgroundResource(selected ? R.drawable.corners_button : R.drawable.corners_button_white);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
 
     @Override
     public void onClick(View arg) {
